A channel row can run outdated click handlers. When the list is composed again with a different `onSelect` or `onClick` holder, a row that is already on screen keeps the click action it built from the earlier holders, so a click still goes to handlers the caller has replaced. A row composed for the first time uses the new ones, so neighbouring rows can disagree. Every row should act on the holders it is currently given. Rows whose inputs have not changed should keep their cached action, and the constructor should stay as it is.

Each row caches its `ChannelClickAction` in a `remember` call with six keys: `selectedIds`, `ids`, `entries`, `index`, `listState` and `focusState`. The action also depends on `onSelect` and `onClick`, and neither is a key. The comment above the call says so openly: the cached action keeps the holder objects it was first built with. That describes a defect rather than a design, because both are ordinary constructor parameters, and nothing obliges a caller to pass the same instances each time.

What makes this easy to miss is that the two parameters are `MutableState` holders, not plain lambdas. If a caller keeps one holder and assigns a new lambda to it, the cached action still has the right object, and presumably reads the lambda from it when the click happens. The failure needs the holder itself to be replaced, for example because the caller remembers it under a key that changes. In that case all six keys compare equal, `remember` returns the old action, and the new holder never reaches it.

Take the row at index 2, first composed with holder A for `onSelect` and holder B for `onClick`. The caller then supplies holder C in place of A and changes nothing else. Under the present keys the comparison finds no difference, so the row goes on using the action built from A and B. A row that enters the composition afterwards has nothing cached and builds its action from C and B. With `onSelect` among the keys, A and C differ, the block runs again, and the row at index 2 gets an action built from C and B as well.

The second case to compare is a holder that stays the same while the lambda inside it changes. If A stays in place and only its value is assigned, the action is not rebuilt today, and it will not be rebuilt afterwards either. The key is the holder object, and passing it to `remember` does not read its value. So the row neither gains a subscription to the handler state nor loses its cached action each time a caller refreshes a lambda.

I considered removing `remember` and building the action on every pass. That would cure the staleness, but it would hand `SelectableItem` a new click handler on every recomposition, and rows recompose whenever the shared `listState` value changes. Using `onSelect.value` and `onClick.value` as keys would be wrong in a different way: it would rebuild the action whenever a lambda changes, yet it would miss a new holder that happens to contain the same lambda. The holder objects are exactly what the action is given, so they are the right keys.

I also want the key list to follow the argument order of `ChannelClickAction`, starting with `index`, which is passed as `position`. The order of keys has no effect on results as long as it is the same on every call, but eight keys in argument order can be checked against the constructor call at a glance. An omission like this one would then stand out. The comment there has to change in any case, since its statement about the holders becomes false, and I would rather it give the rule for choosing keys.

The file header should say when the action is rebuilt, and a short comment at the two constructor parameters should explain that the holders themselves are what matters. Parameter names, types and order do not change, so `LazyListContent`, which constructs this class with ten positional arguments, compiles as before. If it always passes the same two holders, its rows behave as they do today.

A test should compose one row, replace only the `onSelect` holder, click, and check that the handler in the new holder is the one reached; the same check should be repeated for `onClick`. A further case should keep both holders, assign a new lambda inside one, and confirm that the click reaches it. That last case depends on how `ChannelClickAction` reads its holders, which still has to be checked.

@@ -2,8 +2,11 @@
  * Renders one row of a lazy channel list per index. The row whose index equals listState's value
  * is the selected one and is the only one given the focus requester. Each row is wrapped in a
  * SelectableItem whose click handler is a ChannelClickAction, and its body is drawn by
- * ChannelItemRow from the same lists and state. A divider follows the row whose index is the last
- * position of entries. items is indexed directly, so every index passed in must be within items.
+ * ChannelItemRow from the same lists and state. The action is cached per row and rebuilt when the
+ * index or any list, state or callback holder it was built from is replaced by a different one, so
+ * a click never goes to a holder the caller has since swapped out. A divider follows the row whose
+ * index is the last position of entries. items is indexed directly, so every index passed in must
+ * be within items.
  */
 package app.ui2
 
@@ -29,6 +32,8 @@
     private val listState: MutableIntState,
     private val focusState: MutableState<String?>,
     private val colors: FocusRequester,
+    // The click action is given these two holders themselves, not the lambdas inside them, so
+    // passing a different holder means the rows need a new action.
     private val onSelect: MutableState<(String) -> Unit>,
     private val onClick: MutableState<(String) -> Unit>,
     private val extras: List<Pair<String, Boolean>>,
@@ -39,14 +44,19 @@
         // recomposes them and moves the focus requester to the newly selected row.
         val selected = index == listState.intValue
         val item = items[index]
-        // The action is rebuilt only when one of these keys changes; onSelect and onClick are not
-        // keys, so the cached action keeps the holder objects it was first built with.
+        // The action is rebuilt only when one of these keys changes. Everything passed to
+        // ChannelClickAction must be a key, listed in the order of its arguments; anything left
+        // out would stay as it was when the row was first composed.
+        // onSelect and onClick are compared as holder objects. Their values are not read here, so
+        // a new lambda inside the same holder does not rebuild the action.
         val onItemClick = remember(
+            index,
             selectedIds,
             ids,
             entries,
-            index,
+            onSelect,
             listState,
+            onClick,
             focusState,
         ) {
             ChannelClickAction(
